The game hosting the three falling-body screens only honours the first valid screenNo it sees. After one screen is set, any later change to screenNo is ignored, so code that switches from the parachuter view to the projectiles view (or to the bodies view) keeps showing the first screen. We want the shown screen to follow screenNo for the life of the game. Setting it to 1, 2 or 3 at any time should switch to the parachuter, projectiles or bodies screen. Values outside that range should leave the current screen alone.

Today render asks the base Game to draw the active screen and then, only while isScreenSet is false, maps screenNo 1, 2 and 3 to fallingParachuter, fallingProjectiles and fallingBodies. Once one of those branches runs, isScreenSet becomes true and the whole block is skipped on every later frame. The field comment says exactly that: later changes to screenNo are ignored. Elsewhere the program assigns FluidFrictionGame.screenNo = 1 and FluidFrictionGame.screenNo = 2 from the view that hosts the game, so it clearly expects the number to change. With the current code only the first value of 1, 2 or 3 that render sees has any effect.

The cause is that a single boolean stands in for "which screen is showing". A boolean can only tell whether a choice was made. It cannot tell whether the choice still matches screenNo. I want to remember the number of the screen that is actually shown and compare it with screenNo each frame. So I am adding a private int, shownScreenNo, that starts at 0. When screenNo differs from it and maps to a screen, render calls setScreen and records the new number. Game.setScreen already calls hide on the old screen and show on the new one, so switching back and forth needs nothing extra. All three screens are built once in create and reused.

One alternative the code suggests is to clear isScreenSet whenever screenNo changes. That would have to happen in whoever writes the static field, and nothing here sees those writes. Polling against the last shown number keeps the logic in one place and costs one int comparison per frame. I also pull the 1/2/3 mapping into a small private helper, screenFor, that returns the matching screen or null. The selection code then stays one branch instead of three near-identical ones that each call setScreen and set two fields. Because the local variable and screenFor's return type are declared as Screen, the class needs an import of com.badlogic.gdx.Screen.

I keep isScreenSet public and keep its meaning of "a screen has been shown at least once". It becomes true the first time a screen is set and never goes back to false. Code that reads it keeps getting the same answer. Its comment changes because it no longer blocks later switches. The class header comment also says the mapping applies only until a screen is set, which would become false, so I reword that sentence as well.

Edge cases:
- screenNo still 0, or set to something like 5: screenFor returns null, shownScreenNo is not updated and the current screen stays. The check repeats each frame, as it does today before the first valid value.
- screenNo set back to the number already shown: the comparison fails, so setScreen is not called and the screen's show is not re-run.
- Timing: the switch happens after super.render(), so the new screen draws from the next frame. That matches how the first screen is picked today.

The screens themselves branch on FluidFrictionGame.screenNo in their own code. If one of them also calls game.setScreen directly, shownScreenNo could lag behind. This still has to be checked, but it would probably only cause one redundant setScreen once screenNo changes.

Example: screenNo is 1 on the first frame. Both old and new code show fallingParachuter, and isScreenSet becomes true. If screenNo is later set to 2, the present lines keep drawing fallingParachuter indefinitely. The new lines see 2 differ from shownScreenNo 1, switch to fallingProjectiles and record 2. A second example: screenNo goes from 3 to 7. Old and new code both keep fallingBodies. The new code also leaves shownScreenNo at 3, so a later change to 1 still switches to fallingParachuter.

A test should pin down several things:
- The first valid value selects the right screen.
- A later change to another valid value switches getScreen() on the following render.
- Setting the same value again does not call setScreen a second time.
- An out-of-range value leaves both the screen and isScreenSet unchanged.

The capture block for MediaHelper.loadingFlag is untouched, as is dispose.

@@ -1,8 +1,9 @@
 /*
  * Hosts three falling-body screens in one libGDX Game and shows the one picked by the static
  * screenNo. create builds the shared SpriteBatch and all three screens up front, then loads
- * assets. render lets the base class draw the active screen, and until a screen is set it maps
- * screenNo 1, 2 and 3 to the parachuter, projectiles and bodies screens. When
+ * assets. render lets the base class draw the active screen, and whenever screenNo differs from
+ * the number of the screen shown it switches to the parachuter, projectiles or bodies screen for
+ * screenNo 1, 2 or 3; other values keep the current screen. When
  * MediaHelper.loadingFlag is raised, render clears it and queues a capture into
  * MediaHelper.cachedBitmap.
  */
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import app.platform.ScreenshotHelper;
@@ -27,10 +29,12 @@
 	public FallingParachuter fallingParachuter;
 	public FallingProjectiles fallingProjectiles;
 	/**
-	 * Once true, later changes to screenNo are ignored; while screenNo is outside 1 to 3 the check
-	 * repeats every frame.
+	 * Becomes true once the first screen is shown and stays true; later changes to screenNo still
+	 * switch the screen, and while screenNo is outside 1 to 3 the current screen is kept.
 	 */
 	public boolean isScreenSet=false;
+	/** The screenNo whose screen is currently shown, or 0 before any screen is set. */
+	private int shownScreenNo=0;
 
 	public static float getDisplayMetrics;
 	public static int screenNo;
@@ -59,20 +63,13 @@
 	public void render () {
 		super.render();
 		DrawHelper.logBuilder(ViewHelper.newBuilder("FluidFrictionGame :"), screenNo, Gdx.app, "dev");
-		if(!isScreenSet){
-			if(screenNo==1){
-				this.setScreen(fallingParachuter);
+		if(screenNo!=shownScreenNo){
+			Screen next=screenFor(screenNo);
+			if(next!=null){
+				this.setScreen(next);
+				shownScreenNo=screenNo;
 				isScreenSet=true;
 			}
-			else if(screenNo==2){
-				this.setScreen(fallingProjectiles);
-				isScreenSet=true;
-			}
-			else if(screenNo==3){
-				this.setScreen(fallingBodies);
-				isScreenSet=true;
-			}
-			
 		}
 
 		// capture the screen on the render thread when requested
@@ -86,4 +83,21 @@
 			});	
 		}
 	}
+
+	/**
+	 * Returns the screen that belongs to the given screen number, or null when the number is
+	 * not one of 1, 2 or 3.
+	 */
+	private Screen screenFor(int number){
+		if(number==1){
+			return fallingParachuter;
+		}
+		else if(number==2){
+			return fallingProjectiles;
+		}
+		else if(number==3){
+			return fallingBodies;
+		}
+		return null;
+	}
 }
